Once the rewarded-ad network fails to pre-fetch, because it answers NO_AD or ERROR, it never tries again. The offerwall is reported unavailable and stays that way for the rest of the session, because the only later fetch happens after a dismissal, and a dismissal cannot happen without a shown ad. Temporary fill gaps at startup should not switch the offerwall off for good.

The network should retry the fetch a few times after a pause, on the same placement it already uses. Apps should be able to set how many retries happen, or turn retrying off, through manifest meta-data, next to the existing placement setting.

Today the listener pre-fetches in two places. It fetches once in createSessionCompleted after a successful session, and again in the DISMISSED case of onEvent. The NO_AD and ERROR cases only log and call OfferwallManager.onOfferwallUnavailable. If the first fetch fails, nothing ever asks the SDK for another ad. The offerwall cannot be shown, so DISMISSED never arrives, and that path cannot recover it either. One bad fill at startup makes the network dead until the app restarts.

The fix I want is a bounded, delayed retry that starts from the failure cases. I do not want to retry right away inside onEvent. An immediate refetch after NO_AD would likely just get NO_AD again and could spin against the ad server. So I post a Runnable on a Handler bound to Looper.getMainLooper(), with a fixed delay of 30000 ms. Using the main looper means the retry runs on the UI thread no matter which thread created the network object, and the SDK calls elsewhere in the class probably assume that thread. I also need android.os.Handler and android.os.Looper imports.

The fetch logic already exists twice as an if/else on m_customPlacement, and the retry would be a third copy. I pull it into a private fetchAd() on the outer class. The anonymous listener can call it directly, just as it already calls name(). The retry, the session start and the dismissal then all fetch the same placement the same way. This keeps the promise in the m_customPlacement comment that one name is fetched, shown and matched.

The budget lives in m_fetchRetries, counted against m_maxFetchRetries. That limit defaults to a constant of 3 and is read from a new meta-data key, "fgl.nativeX.fetchRetries", in the same try block that reads "fgl.nativeX.offerwall". I reset both values before the lookup, as the existing comment does for the placement. If metaData is null, getString throws, getInt never runs, and the default of 3 stays in effect. If the placement key is missing, getString returns null without throwing, so the retry setting is still read. A value of 0 turns retrying off, and so does a negative value, because the check is m_fetchRetries >= m_maxFetchRetries. That guard returns before any post is made.

The counter resets in three places: when a session succeeds, when FETCHED arrives for the matching placement, and when DISMISSED starts the next fetch. Each of those starts a fresh attempt that deserves the full budget. DISMISSED and session start also remove any pending retry callback, so a stale retry cannot fire right after a fetch that was just issued. scheduleFetchRetry also calls removeCallbacks before postDelayed, so only one retry is ever queued. If the SDK reports both NO_AD and ERROR for one fetch, that failure uses up one attempt per event, but no two timers stack up.

The Runnable checks m_isEnabled before fetching. Only a successful session sets that flag, and in practice it is always true by the time a retry exists. The check still keeps the retry from touching the SDK on a path that was never started. The Runnable catches Exception and Error the same way onCreate and showOfferwall do. A failure inside an SDK call posted to the main looper would otherwise crash the host app, rather than being logged like every other SDK call in this class. onDestroy, empty today, now removes the pending callback so a retry does not fire against a destroyed activity. The retry uses m_hostActivity, which onStart and onResume keep current, so it still targets the live activity if the host changes between failure and retry.

Callers see the same things as before. onOfferwallUnavailable is still called on every NO_AD or ERROR, before the retry is scheduled, and onOfferwallReady and onOfferwallDismissed keep their arguments and order. The only difference a manager can observe is that a ready call may now follow an unavailable call without any dismissal in between. The manager keys readiness by name(), so it probably already handles repeated ready and unavailable calls. name(), showOfferwall and the reward summing in onRedeem are untouched.

Take the default placement, no meta-data, and an SDK that answers NO_AD to the first fetch. Today the result is one unavailable call and then silence forever. With the change, unavailable is reported and a retry is queued with m_fetchRetries at 1. Thirty seconds later fetchAd asks for Player_Generated_Event again. If that fetch returns FETCHED, the counter drops to 0 and onOfferwallReady is called. If every attempt fails, the retries run at counts 1, 2 and 3, and the fourth NO_AD logs "giving up fetching after 3 retries" without posting anything. With fgl.nativeX.fetchRetries set to 0, the first NO_AD gives up at once, which matches today's behaviour apart from the log line.

A test should fake onEvent with NO_AD for the matching placement and check four things. First, that exactly one delayed post is queued. Second, that after the configured number of failures no further post is made. Third, that FETCHED and DISMISSED reset the counter and that DISMISSED clears the pending callback. Fourth, that events for another placement still return early and schedule nothing, since the placement check stays ahead of the switch.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -42,6 +44,35 @@
 	 * shown and matched in onEvent.
 	 */
 	private String m_customPlacement;
+	private final static int DEFAULT_FETCH_RETRIES = 3;
+	private final static long FETCH_RETRY_DELAY_MS = 30000;
+	/**
+	 * Fetches retried after NO_AD or ERROR before giving up; read from the
+	 * "fgl.nativeX.fetchRetries" meta-data, 0 or less disables retrying.
+	 */
+	private int m_maxFetchRetries = DEFAULT_FETCH_RETRIES;
+	private int m_fetchRetries = 0;
+	private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_retryFetch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				if (m_isEnabled)
+					fetchAd();
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "exception in fetch retry: " + e.toString());
+			}
+			catch (Error e)
+			{
+				Log.d(TAG, "error in fetch retry: " + e.toString());
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(final Activity activity)
@@ -70,8 +101,11 @@
 						{
 							m_isEnabled = true;
 							// Reset before the lookup, so a missing key or a failed lookup leaves
-							// the default placement in effect.
+							// the default placement and retry count in effect.
 							m_customPlacement = null;
+							m_maxFetchRetries = DEFAULT_FETCH_RETRIES;
+							m_fetchRetries = 0;
+							m_retryHandler.removeCallbacks(m_retryFetch);
 							try
 							{
 								// ApplicationInfo.metaData is null when the manifest has no
@@ -79,16 +113,14 @@
 								// placement stays null.
 								ApplicationInfo ai = m_hostActivity.getPackageManager().getApplicationInfo(m_hostActivity.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
 								m_customPlacement = ai.metaData.getString("fgl.nativeX.offerwall", null);
+								m_maxFetchRetries = ai.metaData.getInt("fgl.nativeX.fetchRetries", DEFAULT_FETCH_RETRIES);
 							}
 							catch (Exception ex)
 							{
 							}
 
 							// pre-fetch the ad for the default or the custom placement
-							if (m_customPlacement == null)
-								AdNativeX.fetchRewardedAd(m_hostActivity, NativeXAdPlacement.Player_Generated_Event);
-							else
-								AdNativeX.fetchCustomRewardedAd(m_hostActivity, m_customPlacement);
+							fetchAd();
 						}
 					}
 
@@ -107,6 +139,8 @@
 						{
 							case FETCHED:
 								Log.d(TAG, "offerwall is ready");
+								// a successful fetch restores the full retry budget
+								m_fetchRetries = 0;
 								// name() is the key the manager's ready map is built from.
 								OfferwallManager.onOfferwallReady(m_hostActivity, name());
 								break;
@@ -116,6 +150,7 @@
 								// notify an error happened and we're not ready for rewards
 								Log.d(TAG, "offerwall failed to fetch");
 								OfferwallManager.onOfferwallUnavailable(m_hostActivity, name());
+								scheduleFetchRetry();
 								break;
 
 							case DISMISSED:
@@ -127,11 +162,10 @@
 									m_hostActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 								}
 
-								// pre-fetch next ad
-								if (m_customPlacement != null)
-									AdNativeX.fetchCustomRewardedAd(m_hostActivity, m_customPlacement);
-								else
-									AdNativeX.fetchRewardedAd(m_hostActivity, NativeXAdPlacement.Player_Generated_Event);
+								// pre-fetch next ad with a fresh retry budget
+								m_fetchRetries = 0;
+								m_retryHandler.removeCallbacks(m_retryFetch);
+								fetchAd();
 								// This passes the activity captured by onCreate, not
 								// m_hostActivity.
 								OfferwallManager.onOfferwallDismissed(activity, name());
@@ -192,9 +226,38 @@
 		return "nativex";
 	}
 
+	/**
+	 * Pre-fetches an ad for the custom placement, or the default one when none is configured.
+	 */
+	private void fetchAd()
+	{
+		if (m_customPlacement != null)
+			AdNativeX.fetchCustomRewardedAd(m_hostActivity, m_customPlacement);
+		else
+			AdNativeX.fetchRewardedAd(m_hostActivity, NativeXAdPlacement.Player_Generated_Event);
+	}
+
+	/**
+	 * Queues one delayed fetch after a failure, until the retry budget is used up.
+	 */
+	private void scheduleFetchRetry()
+	{
+		if (m_fetchRetries >= m_maxFetchRetries)
+		{
+			Log.d(TAG, "giving up fetching after " + m_fetchRetries + " retries");
+			return;
+		}
+		m_fetchRetries++;
+		Log.d(TAG, "retry fetch " + m_fetchRetries + " of " + m_maxFetchRetries + " in " + FETCH_RETRY_DELAY_MS + " ms");
+		m_retryHandler.removeCallbacks(m_retryFetch);
+		m_retryHandler.postDelayed(m_retryFetch, FETCH_RETRY_DELAY_MS);
+	}
+
 	@Override
 	public void onDestroy(Activity activity)
 	{
+		// no retry should fire against a destroyed activity
+		m_retryHandler.removeCallbacks(m_retryFetch);
 	}
 
 	@Override
